The test helper that builds session arguments always fixes the called AE, host, port, calling AE and createSCP=false, and it can only append extras after them. A test that needs a different calling AE, or a session that does start its local SCP, cannot use the helper. It has to spell out the whole argument array by hand, as this class's main does today. Extras that name one of the fixed keys should replace that fixed entry in its own position, so every session in the class can be built the same way. The helper's output should be pinned by a test of its own.

Today named builds a six-element array: the session type, then calledAE=SCP, calledHost, calledPort, callingAE=TAPTEST and tap.dm.nw.createSCP=false. Any extras are copied in after those with System.arraycopy. An extra such as "callingAE=OTHER" therefore produces seven strings, with the fixed callingAE=TAPTEST still in fifth place and the override trailing after it. Whether the session then keeps the first value or the last depends on how init walks its arguments, and the helper gives no promise either way. That is why main builds its first session from a literal array instead: it needs calledAE=PACS, callingAE=TAPSCP and a local SCP, and named's fixed createSCP=false would suppress that SCP.

What I want is for an extra whose key matches a fixed key to take over that slot. Everything else should be appended as before. named("network", 104, "callingAE=OTHER") should then be exactly six strings with callingAE=OTHER in fifth place. named("network", 104, "foo=bar") must stay the seven strings it is now, because the existing comment and initTakesNamedOrPositionalArguments rely on that.

The matching takes the text up to and including the first '=' and compares it by prefix against the fixed entries from index 1 onward. Index 0 is the type and carries no key. Keeping the '=' in the key matters, because a plain startsWith on "calledAE" would also match "calledAEX=1". An extra whose '=' is at position 0 or missing has no key, so it is appended untouched. That keeps odd extras like "=x" from ever clobbering a fixed entry. The TransferParams extras used today have the key "TransferParams=", which matches nothing fixed, so they are still appended in their given order. The expected exception message "Unknown transfer syntax: TransferParams=ImplicitVRLittleEndian,JPEG" is unaffected. If two extras name the same fixed key, the later one writes the same slot again, so the last one wins. That is the natural reading of "in the order given".

I considered simply letting duplicates through and relying on later-wins in the session's parser. That pushes an assumption about init into every test and keeps the argument list ambiguous. I also considered a separate builder with setters, but that is a lot of machinery for one helper, and it would change every call site. Replacing in place keeps the signature, so all existing calls behave exactly as before. The result is collected in an ArrayList seeded from the fixed array, and that needs java.util.ArrayList, Arrays and List imported next to the HashMap and Hashtable imports already there.

Two examples. named("network", 104, "callingAE=OTHER", "foo=bar") today gives eight strings: the six fixed ones, then "callingAE=OTHER", then "foo=bar". With the change it gives seven: the fixed ones with the fifth replaced by "callingAE=OTHER", then "foo=bar". named("network", 104, "callingAEX=1", "=x") gives eight strings both today and afterwards, because neither extra has a key that matches a fixed one.

A new test, namedReplacesAFixedKeyInPlace, pins the first example with assertArrayEquals against the literal expected array. That covers both the replacement position and the appending of a non-fixed key. It also asserts the length 8 for the second example, to cover the near-miss key and the keyless extra. This test exercises only the helper, so it needs no session or socket.

In initTakesNamedOrPositionalArguments I add a session built with "callingAE=OTHER" and assert that its peer's callingAE reads "OTHER". This shows the override reaches the session through the helper rather than only in the array. No existing assertion there is loosened. The first session and its combined string check stay as they are.

main then uses the helper too. It passes calledAE=PACS, callingAE=TAPSCP, tap.dm.nw.createSCP=true and tap.dm.nw.serverPort with args[0]. The first three replace their fixed slots, and serverPort is appended. The previous literal array had no createSCP entry and so relied on the default, which is evidently on, since that session does start its local SCP. Passing "true" explicitly is probably read the same way "false" is read elsewhere in this class. That has to hold for initStartsTheLocalScp to keep passing, and that test exercises exactly this path. The calledHost and calledPort come out the same as before, LoopbackScp.HOST and 104. The comment above main's first session has to say that createSCP is turned back on over named's fixed setting. Otherwise its claim that only the second session is built by named would be false.

The class header says most tests use named, "which fixes the AE titles and sets tap.dm.nw.createSCP=false". That is no longer quite true once extras can override those keys, so it should mention the override. The doc comment on named keeps its existing example and gains the six-string override example.

Nothing outside this class depends on named; it is private. The session, job and AE title behaviour under test is untouched, and no setting or protocol changes. Only the way this class assembles its argument arrays changes.

@@ -2,7 +2,8 @@
  * Exercises the network peer of DMSession: argument parsing at init, the text control messages
  * handled by send, the networkJob state machine, saving objects through the job queue, AE title
  * lists, and associations made with a LoopbackScp on a local port. Most tests build their
- * arguments with named, which fixes the AE titles and sets tap.dm.nw.createSCP=false. Two tests
+ * arguments with named, which fixes the AE titles and sets tap.dm.nw.createSCP=false unless an
+ * extra argument names one of those keys, in which case the extra takes its place. Two tests
  * run code in a separate JVM, one of them through this class's own main. That keeps process-wide
  * state, such as a running local SCP, out of the test JVM.
  */
@@ -27,8 +28,11 @@
 
 import java.lang.reflect.Proxy;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,15 +40,40 @@
 
     /**
      * Returns the fixed key=value arguments followed by any extras in the order given; e.g.
-     * named("network", 104, "foo=bar") yields seven strings ending in "foo=bar".
+     * named("network", 104, "foo=bar") yields seven strings ending in "foo=bar". An extra whose key
+     * is one of the fixed keys replaces that entry in its place instead of being appended, so
+     * named("network", 104, "callingAE=OTHER") still yields six strings.
      */
     private static String[] named(String type, int port, String... more) {
         String[] a = { type, "calledAE=SCP", "calledHost=" + LoopbackScp.HOST, "calledPort=" + port, "callingAE=TAPTEST",
             "tap.dm.nw.createSCP=false" };
-        String[] all = new String[a.length + more.length];
-        System.arraycopy(a, 0, all, 0, a.length);
-        System.arraycopy(more, 0, all, a.length, more.length);
-        return all;
+        List<String> all = new ArrayList<>(Arrays.asList(a));
+        for (String m : more) {
+            int eq = m.indexOf('=');
+            int at = -1;
+            if (eq > 0) {
+                String key = m.substring(0, eq + 1);
+                for (int i = 1; i < a.length; i++) {
+                    if (a[i].startsWith(key)) {
+                        at = i;
+                    }
+                }
+            }
+            if (at < 0) {
+                all.add(m);
+            } else {
+                all.set(at, m);
+            }
+        }
+        return all.toArray(new String[0]);
+    }
+
+    @Test
+    public void namedReplacesAFixedKeyInPlace() {
+        assertArrayEquals(new String[] { "network", "calledAE=SCP", "calledHost=" + LoopbackScp.HOST, "calledPort=104", "callingAE=OTHER",
+            "tap.dm.nw.createSCP=false", "foo=bar" }, named("network", 104, "callingAE=OTHER", "foo=bar"));
+        // A key that only begins like a fixed one, or an extra with no key, is appended.
+        assertEquals(8, named("network", 104, "callingAEX=1", "=x").length);
     }
 
     @Test
@@ -55,6 +84,10 @@
         networkSession n = (networkSession) s.getPeer();
         assertEquals("SCP " + LoopbackScp.HOST + " 104 TAPTEST bar false",
                 n.calledAE + " " + n.calledHost + " " + n.calledPort + " " + n.callingAE + " " + n.getProperty("foo") + " " + n.createSCP);
+        s.close();
+        // An extra naming a fixed key, here callingAE, overrides the fixed value.
+        s = new DMSession(named("network", 104, "callingAE=OTHER"));
+        assertEquals("OTHER", ((networkSession) s.getPeer()).callingAE);
         s.close();
         // The positional form of init carries no createSCP argument, so the setting is given as a
         // system property and cleared in finally to keep it out of later tests.
@@ -243,11 +276,11 @@
 
     /** A network session with its local SCP on the port given. */
     public static void main(String[] args) throws Exception {
-        // The first session starts its local SCP on args[0]; the second, built by named with
-        // createSCP off, is closed at once, and the SCP the test reaches afterwards is the first
-        // session's.
-        new DMSession(new String[] { "network", "calledAE=PACS", "calledHost=" + LoopbackScp.HOST, "calledPort=104",
-            "callingAE=TAPSCP", "tap.dm.nw.serverPort=" + args[0] });
+        // The first session starts its local SCP on args[0], with createSCP turned back on over
+        // named's fixed setting; the second, built by named with createSCP off, is closed at once,
+        // and the SCP the test reaches afterwards is the first session's.
+        new DMSession(named("network", 104, "calledAE=PACS", "callingAE=TAPSCP", "tap.dm.nw.createSCP=true",
+            "tap.dm.nw.serverPort=" + args[0]));
         new DMSession(named("network", 104)).close();
         // The test waits for this line; the sleep keeps the JVM and its SCP alive for the incoming
         // association.
